Decoding into a GetUserTitleReq that already holds values can leave it describing a request nobody sent. When the stream carries no identifier, the old lUid stays in place, although a missing user is cleared. When decoding fails on the identifier, the new user is already set beside the old lUid. Decoding should make the object reflect the stream alone: a missing identifier becomes 0, a missing user becomes null, and a failed decode leaves both fields as they were. Otherwise a title lookup may pair one user with another's identifier. The encoded form must not change.

The fault is in readFrom, which treats its two fields by different rules. For tag 0 it passes a prototype to stream.read and stores whatever comes back. For tag 1 it passes this.lUid as the fallback value, and the comment above that line says so openly. Both reads have isRequire set to false, so a missing tag is a legal input rather than an error, and what the object holds afterwards depends on those fallbacks.

On a freshly built object the difference is invisible, because lUid starts at 0 and falling back to the current value gives 0 anyway. It shows only when readFrom runs on an object that already carries data. Then the identifier can come from an earlier state of the object, while the user comes from the stream or is cleared. Nothing in the result tells the caller which of the two happened.

Take an object that holds user A and lUid 42, and a stream that contains only a user B at tag 0. The present lines set tUser to B and then call stream.read with 42 as the fallback, so the object ends up as B with 42. That pair is in neither the stream nor the earlier object. With the fallback fixed at 0, the same input gives B with 0, which is what a new object would decode from the same bytes.

The second weakness is the order of work. readFrom calls setTUser with the first result before it has attempted the second read. If that second read throws, for instance because tag 1 carries a type that cannot be read as a long, the exception leaves the method with the user already replaced. Starting again from A and 42, the object is left as B and 42. The caller is told that decoding failed, yet the object has changed. This is the same mixed state as before, reached by another route.

I want one rule to cover both: after readFrom the fields either both come from the stream, with defaults for what it lacks, or neither has moved. So I read the user and the identifier into locals first and call the setters only once both reads have returned. In the failing example the exception now escapes before any setter runs, and the object still holds A and 42. I keep going through setTUser and setLUid, as the method does today, so anything that overrides them still takes part.

The smallest repair would be to swap this.lUid for a literal 0 in the existing call. That cures the stale identifier but leaves the half-applied decode. Resetting both fields at the top of readFrom is another possibility, and it is worse on failure: it would destroy the old values before knowing whether there are new ones to replace them. Catching the exception and restoring the fields would work, but it needs more code than simply not touching them early.

I put each read in a small private static method, one for the user and one for the identifier. Static is the point here, since a static method has no instance to look at and therefore cannot slip back into using the current field as a fallback. The user one keeps the lazily made cache_tUser prototype just as it works now, so its comment about being made on the first readFrom remains true. I leave that sharing alone, because it has nothing to do with the stale value.

The value 0 now matters in two places, the initial value of lUid and the decode fallback, and those two should agree. I give it a private constant and use it in both. The no-argument constructor passes the field's own initial value to the setter, so it still yields a null user and 0. Its comment can then say that an empty stream decodes to the same state, which is the property I am really after.

The writing side stays as it is. writeTo leaves out a null user and always writes lUid at tag 1, even when it is 0, so bytes produced here always carry an identifier. That also explains why the problem is easy to miss: a round trip through this class never has tag 1 absent. It takes a sender that omits default values, or a stream cut off between fields, to reach the fallback. The omitted user has to come back as null, and I note that beside the write so the two halves are read together.

For callers, the difference is limited to decoding into an object with a non-zero lUid when tag 1 is missing, and to the state after a failure. The view model builds its request with the no-argument constructor and an apply block, and the service interface takes the request as a body, so neither relies on the old fallback. The Parcel path probably decodes into a new object, in which case a successful read there gives the same result as now. Exceptions still propagate unchanged, and tags are still read in the order 0 then 1.

There is one limit worth being honest about. A failed decode leaves the object intact, but the stream itself has still been advanced past whatever was consumed, so a caller cannot retry on the same stream without rewinding it. That is the stream's business, and I make no promise about it. The guarantee also concerns exceptions only: two threads using one object could still see the user set before the identifier, exactly as they can now.

Tests should start from an object holding a user and 42, since a fresh object would pass the missing-tag cases even today. Decoding an empty stream should give null and 0, and a stream with only tag 0 should give that user and 0. A stream with only tag 1 set to 7 should give null and 7. A stream with a valid user and an unreadable tag 1 should throw and leave the original user and 42 in place. Finally, a full round trip with a user and 42, and one with a null user and 0, should return equal objects, and the bytes from writeTo should match what is written today.

@@ -2,6 +2,9 @@
  * Models a request with a user struct at JCE tag 0 and a long identifier at tag 1. It supports JCE
  * encoding and decoding, equality and hashing over both fields, and a Parcel round trip. The
  * Parcel holds the JCE bytes as one byte array.
+ *
+ * Decoding replaces both fields together. A tag that is missing from the stream gives the field's
+ * default, never the value held before, and a decode that throws leaves both fields untouched.
  */
 package com.calnorel.wup.nimobase;
 
@@ -20,10 +23,16 @@
 {
    public UserId tUser = null;
 
-    public long lUid = 0L;
-
-    /**
-     * Begins with a null user and an identifier of 0.
+    /**
+     * The identifier of a new request, and of one decoded from a stream without tag 1.
+     */
+    private static final long DEFAULT_L_UID = 0L;
+
+    public long lUid = DEFAULT_L_UID;
+
+    /**
+     * Begins with a null user and an identifier of 0, the same state that readFrom gives for a
+     * stream that holds neither tag.
      */
     public GetUserTitleReq()
     {
@@ -98,13 +107,18 @@
      static UserId cache_tUser;
 
 
+    /**
+     * Replaces both fields with what the stream holds. Neither tag is required: a missing user
+     * becomes null and a missing identifier becomes 0, whatever this object held before.
+     */
     public void readFrom(JceInputStream stream)
     {
-        if (cache_tUser == null)
-            cache_tUser = new UserId();
-        this.setTUser((UserId)stream.read(cache_tUser, 0, false));
-        // The current lUid is passed as the default for tag 1, read with isRequire false.
-        this.setLUid(stream.read(this.lUid, 1, false));
+        // Finish both reads before setting either field, so that a decode error cannot leave
+        // the new user beside the old identifier.
+        UserId user = readUser(stream);
+        long uid = readUid(stream);
+        this.setTUser(user);
+        this.setLUid(uid);
     }
 
 
@@ -123,6 +137,7 @@
     public void writeTo(JceOutputStream stream)
     {
         // A null user is left out, but lUid is always written, even when it is 0.
+        // readFrom turns the missing tag 0 back into a null user.
         if (this.tUser != null)
             stream.write(this.tUser, 0);
         stream.write(this.lUid, 1);
@@ -190,4 +205,25 @@
         this.setLUid(uid);
     }
 
+
+    /**
+     * Reads the user at tag 0, or gives null when the stream does not hold one.
+     * Static, like readUid, so that the result cannot depend on the fields of an instance.
+     */
+    private static UserId readUser(JceInputStream stream)
+    {
+        if (cache_tUser == null)
+            cache_tUser = new UserId();
+        return (UserId)stream.read(cache_tUser, 0, false);
+    }
+
+
+    /**
+     * Reads the identifier at tag 1, or gives DEFAULT_L_UID when the stream does not hold one.
+     */
+    private static long readUid(JceInputStream stream)
+    {
+        return stream.read(DEFAULT_L_UID, 1, false);
+    }
+
 }
